The course row reads the course name, prefecture and total rating out of its CourseItem only when the whole item is rebound. Those values sit in observable fields, but nothing listens to them. If the rating or name changes while the row is on screen, for example after a refresh that updates the item in place, the row goes on showing the old value. It only catches up when the adapter calls setItem again or invalidates the binding. The row should follow changes to those three fields on its own, and it should redraw only the view whose field changed.

Today the binding is a one-shot copy. setItem stores mItem, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings clears the flags and, if mItem is not null, calls get() on getCourseNameData(), getPrefectureData() and getRateTotalData(). It pushes the results into titleText, tagText and ratingBar. onFieldChange always returns false, and the header comment admits the limit: a later change inside the item shows only after setItem or invalidateAll.

The cause is that the binding never registers with the three fields. It is handed 0 as its local field count in the super call, so it has no slots to register listeners in at all. The fields are probably ObservableField instances: they are read with get(), and the rating comes back as a boxed Float. That makes them androidx.databinding.Observable, and the binding base class already knows how to watch those through updateRegistration and onFieldChange. Whether all three getters really return Observable subtypes still has to be checked. If they do, the compiler confirms it the moment updateRegistration is called with them.

So the plan is to give the binding three local fields, one per observable. I will register each in executeBindings while an item is bound and react in onFieldChange. The super call changes its local field count from 0 to 3. Without that, the listener array in the base class has no room, and the first updateRegistration would index out of bounds.

One alternative the code suggests is to keep the single "item changed" bit and have onFieldChange set it, so any field change redraws all three views. That is simpler, but it throws away the information about which field moved. It would also call setText on a TextView that did not change, which can trigger a needless layout pass in a scrolling list. The file already uses a bit mask, so splitting it into one bit per field costs little. I will give the bits names: DIRTY_COURSE_NAME 0x1, DIRTY_PREFECTURE 0x2, DIRTY_RATE_TOTAL 0x4, DIRTY_ITEM 0x8 and DIRTY_ALL 0x10. FIELD_COURSE_NAME, FIELD_PREFECTURE and FIELD_RATE_TOTAL (0, 1, 2) serve as the local field ids. Magic numbers like 0x2 already needed comments to explain them, and with five bits, names are the only readable option.

Another option is to attach an OnPropertyChangedCallback by hand in setItem and remove it when the item is replaced. I reject it because it duplicates what the base class does with weak listeners. It would also hold the binding strongly from the item, so a binding whose row is gone would leak for as long as the item lives. updateRegistration also handles swapping: re-registering slot 0 with a new observable drops the old one.

The flags change meaning. invalidateAll now sets DIRTY_ALL instead of 0x2, and setItem ORs DIRTY_ITEM instead of 0x1. Their comments name the constants, because the old comments cite 0x2 and 0x1 and would become false. The comment on dirtyFlags says it reads -1 until invalidateAll sets 0x2; that becomes DIRTY_ALL. The initial -1L stays. It has every bit set, so a pass run before invalidateAll would still redraw everything, and hasPendingBindings keeps its plain nonzero test.

onFieldChange becomes the entry point for field changes. It only accepts fieldId 0, which is the id an ObservableField's set reports for a whole-value change. Any other id returns false as today, the same way setVariable uses the literal 10 rather than a generated id class. The local field id maps to the matching dirty bit, which is ORed in under the same lock setItem uses. The method then returns true, and the base class requests the rebind itself. Unknown local field ids fall through to false.

executeBindings keeps its order: take the flags and clear them under the lock, then read mItem. I copy mItem into a local, so one pass sees one item even if setItem lands on another thread midway. That later setItem sets DIRTY_ITEM again and is picked up by the next pass, as the existing comment promises. Each of the three views is then handled in its own block. The block runs when its own bit or DIRTY_ITEM or DIRTY_ALL is set. Inside it, the field is registered and its current value is written into the view.

The null item case stays as documented: the views keep what they last showed, because nothing clears them. What changes is that the three slots are released with unregisterFrom, so an item that has just been unbound cannot keep pushing values into a row that now shows nothing new. I use unregisterFrom rather than updateRegistration with a null argument. updateRegistration is overloaded for several observable kinds, and a bare null would be ambiguous.

The rating keeps its guard against a null total. The value is read into a Float, and null becomes 0f before setRating, since unboxing null would throw. A field change that sets the rating to null now goes through that same guard, so the rating bar falls to zero rather than crashing the pass.

Take an example where the bound item has a total of 3.5f and then its rating field is set to 4.0f. Today onFieldChange is never reached, because nothing is registered, so the bar keeps showing 3.5 until the adapter rebinds the row. With the new lines, the change arrives as onFieldChange(2, field, 0). That ORs 0x4 into dirtyFlags and returns true, and the next pass sees only DIRTY_RATE_TOTAL. The title and tag blocks are skipped, and ratingBar is set to 4.0.

A second example: setItem(null) after an item was bound. Today the flags get 0x1, the pass skips the if block, and the views keep the old texts. With the new lines the views still keep their old texts, but all three slots are unregistered. If the old item's prefecture is set to a new value afterwards, nothing happens to this row. Before the change it would not have moved either, only because nothing was ever listening.

One edge remains. If an item swaps one of its observable fields for a brand-new instance, rather than calling set on the existing one, the binding keeps listening to the old instance until the item is rebound. That mirrors how the getters are read today and seems acceptable. The header comment is reworded to describe observing in place of the old limitation, and it keeps its note about the nine untouched superclass views.

A test should bind an item and run the pending bindings, then call set on each field in turn. After each set, hasPendingBindings should be true, and after executing, only the matching view should hold the new value. The test should also check that after setItem(null), setting a field of the old item leaves hasPendingBindings false. Finally, setting the rating field to null should leave the bar at 0 without an exception.

@@ -2,9 +2,9 @@
  * Binds a recycleritem_course row to a CourseItem. The constructor takes thirteen tagged views and
  * passes slots 1 to 12 to ItemSummaryBinding. setItem stores the item and marks it dirty. The
  * rebind pass then copies the course name, prefecture and total rating into the title, tag and
- * rating views. Each value is read once with get() and no observer is registered, so a later
- * change inside the item appears only after setItem or invalidateAll is called again. The other
- * nine superclass views are held but never written here.
+ * rating views. Each of those three fields is observed while its item is bound, so a later change
+ * inside the item redraws just the view that shows it, without another setItem. The other nine
+ * superclass views are held but never written here.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -41,8 +41,20 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    // Local field ids, one per observable of the item that the views show.
+    private static final int FIELD_COURSE_NAME = 0;
+    private static final int FIELD_PREFECTURE = 1;
+    private static final int FIELD_RATE_TOTAL = 2;
+
+    // Dirty bits: one per observed field, one for a new item and one for a full invalidation.
+    private static final long DIRTY_COURSE_NAME = 0x1L;
+    private static final long DIRTY_PREFECTURE = 0x2L;
+    private static final long DIRTY_RATE_TOTAL = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * Reads -1 until the constructor's invalidateAll sets it to 0x2. Any nonzero value makes
+     * Reads -1 until the constructor's invalidateAll sets it to DIRTY_ALL. Any nonzero value makes
      * hasPendingBindings true.
      */
     private long dirtyFlags = -1L;
@@ -55,7 +67,8 @@
     }
 
     private CourseItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Three local fields: the course name, prefecture and total rating observables.
+        super(bindingComponent, root, 3
             , (TextView) bindings[3]
             , (ConstraintLayout) bindings[1]
             , (LinearLayout) bindings[2]
@@ -100,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings treats 0x2 and 0x1 alike, redrawing from mItem in both cases, so a
-            // full invalidation needs no separate path.
-            this.dirtyFlags = 0x2L;
+            // executeBindings treats DIRTY_ALL like DIRTY_ITEM, redrawing all three views from mItem
+            // and renewing their registrations, so a full invalidation needs no separate path.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,34 +133,79 @@
     public void setItem(@Nullable CourseItem item) {
         this.mItem = item;
         synchronized (this) {
-            // OR-ing keeps a pending 0x2 from being overwritten by a later setItem.
-            this.dirtyFlags |= 0x1L;
+            // OR-ing keeps a pending DIRTY_ALL or field change from being overwritten by a later
+            // setItem.
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so there is nothing to mark dirty.
-        return false;
+        // 0 is the id a whole-value change is reported with; the fields carry nothing finer.
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case FIELD_COURSE_NAME:
+                flag = DIRTY_COURSE_NAME;
+                break;
+            case FIELD_PREFECTURE:
+                flag = DIRTY_PREFECTURE;
+                break;
+            case FIELD_RATE_TOTAL:
+                flag = DIRTY_RATE_TOTAL;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before mItem is read, so a setItem that arrives during the pass
-            // sets 0x1 again and hasPendingBindings reports it.
+        long flags;
+        synchronized (this) {
+            // Flags are cleared before mItem is read, so a setItem or field change that arrives
+            // during the pass sets its bit again and hasPendingBindings reports it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        CourseItem item = mItem;
+        long itemOrAll = DIRTY_ITEM | DIRTY_ALL;
         // With a null item the three views keep whatever they last showed, because nothing clears
-        // them.
-        if (mItem != null) {
-            titleText.setText(mItem.getCourseNameData().get());
-            tagText.setText(mItem.getPrefectureData().get());
-            Float rate = mItem.getRateTotalData().get();
-            // A null total becomes 0f instead of being unboxed. Passing null straight to setRating
-            // would throw a NullPointerException during unboxing.
-            ratingBar.setRating(rate == null ? 0f : rate);
+        // them; only the listeners on the previous item's fields are dropped.
+        if ((flags & (DIRTY_COURSE_NAME | itemOrAll)) != 0L) {
+            if (item != null) {
+                updateRegistration(FIELD_COURSE_NAME, item.getCourseNameData());
+                titleText.setText(item.getCourseNameData().get());
+            } else {
+                unregisterFrom(FIELD_COURSE_NAME);
+            }
+        }
+        if ((flags & (DIRTY_PREFECTURE | itemOrAll)) != 0L) {
+            if (item != null) {
+                updateRegistration(FIELD_PREFECTURE, item.getPrefectureData());
+                tagText.setText(item.getPrefectureData().get());
+            } else {
+                unregisterFrom(FIELD_PREFECTURE);
+            }
+        }
+        if ((flags & (DIRTY_RATE_TOTAL | itemOrAll)) != 0L) {
+            if (item != null) {
+                updateRegistration(FIELD_RATE_TOTAL, item.getRateTotalData());
+                Float rate = item.getRateTotalData().get();
+                // A null total becomes 0f instead of being unboxed. Passing null straight to
+                // setRating would throw a NullPointerException during unboxing.
+                ratingBar.setRating(rate == null ? 0f : rate);
+            } else {
+                unregisterFrom(FIELD_RATE_TOTAL);
+            }
         }
     }
 
